When the delivery lookup on the bill's express page fails, the loading view closes and the error goes to the log, but the page looks as if nothing happened. An answer with no tracking entries is just as silent. In either case the user cannot tell what went wrong, and can only leave the page and open it again.

In the company view, say whether the lookup failed or found nothing, and let a tap there run it again. Once a lookup brings entries, the company name should show as it does today and tapping it should do nothing.

The fetch can end in three ways that matter to a reader of the page: it brings entries, it brings an empty list, or it fails. Only the first leaves a trace on screen. In `onNext` the adapter takes the result, and the company text is set only when the list is not empty. In `onError` the loading view is dismissed and the throwable goes to `Logger.error`, and that is all. The comments there state both silences outright, so this is how the page is meant to behave at present, not an accident of some other code.

The trouble is that the two silent endings look the same. A dropped connection and a parcel the carrier has not scanned yet both leave an empty list under a company view that still holds whatever it held before. The user has no reason to suspect the network in one case or to wait in the other. Since the fetch is a single request, a brief loss of signal costs the whole page until it is opened again.

I want the outcome stated where the company name would have gone. According to the header, that view already carries a no-information message when there is no delivery code, so using it for status fits the page. It also needs no new layout element. A toast would be the other cheap choice, but it vanishes after a moment, leaves the page blank again and gives nothing to tap, so it would solve only half of the problem.

For the second try, tapping that same view is the most direct gesture, because the text can invite it. An automatic retry would hide short outages, but it would also repeat requests the user has not asked for, and it does nothing sensible for an empty answer. The fetch already lives in `loadDeliverDetail`, whose stated precondition is that the adapter and the delivery code are set. Both failure and emptiness are only reached after one call of that method, so the precondition holds for every later call as well.

The two endings need different words but the same behaviour, so I route them through one helper, `offerRetry`, which sets the text and attaches the listener. A failure reads "物流信息获取失败，点击重试" and an empty answer reads "暂无物流信息，点击刷新". I keep the listener in one field and not in a fresh object per message, since it holds no state of its own and does the same thing each time: it blanks the company text and calls `loadDeliverDetail`. Blanking matters because otherwise the old invitation to tap would stay on screen while the new request is already running.

The tap must also go away again. If the listener stayed attached after a successful second try, the company name would be a hidden refresh button, and a double tap on the message could start two requests. I therefore withdraw it in `onStart`, which runs as the subscription is made, before any result can arrive. `setOnClickListener(null)` alone leaves the view marked as clickable, so `withdrawRetry` also calls `setClickable(false)`. On the very first load this changes nothing the user sees, because nothing has been offered yet and the text is not touched there.

Take a code whose first lookup times out. Under the present lines `onError` dismisses the loading view, logs the exception and stops, and the company view keeps its earlier text. Under the new lines the same call also puts "物流信息获取失败，点击重试" there. A tap clears that text, `onStart` takes the listener off and shows the loading view, and if the second answer has entries with a first company name of "顺丰", `onNext` fills the adapter and sets "顺丰" on a view that no longer reacts to taps.

Now take a lookup that succeeds with a list of size zero. Today `adapter.replace` receives the empty list, the condition on `isEmpty` is false for the body, and the company text is left alone. With the change the adapter is treated exactly the same, but the else branch shows "暂无物流信息，点击刷新". A later tap asks again, which is useful here because a new parcel often has no entries for its first hours. A list with one entry or more takes the same path as before.

One thing needs care: touching a view from `onError` is new. The view binding sets `company` to null when it is released, and an exception thrown inside an error handler is worse than one in `onNext`, since nothing is left to receive it. The fragment's subscription is probably cancelled when the page goes away, but I have not confirmed at which point of the lifecycle that happens. `offerRetry` therefore returns early when `company` is null. That is a small price for keeping a late failure as harmless as it is now.

I keep the order in `onError` as it is, dismissing the loading view and logging first, with the message last. That way the log entry is written whatever happens to the view. Each retry adds one more request to the fragment's subscription, as the javadoc describes for the first one. Since a new one starts only on a tap after the previous ended, the number stays small, and I see no need to track or replace the earlier ones.

Several comments become false and have to move with the code. The one in `onError` says the company text stays as it was, and the one in `onNext` says an empty result leaves it unchanged. The header should mention the tap too, and the javadoc of `loadDeliverDetail` should say that it can be called more than once. The method keeps its name, visibility and signature, and the view binding, which assigns the public view fields and calls the copy handler, is not affected.

A test should pin down the four transitions. A failing lookup shows the failure text, and a click then leads to exactly one further fetch. An empty answer shows its own text and can be clicked in the same way. An answer with entries shows the first entry's company name, and the view is not clickable, both on the first load and after a retry. Finally, two quick clicks on the message start only one request, which checks that the listener is withdrawn at the start of the request and not at its end.

@@ -2,11 +2,13 @@
  * Shows delivery tracking for the code passed under "key_deliver_code". With no code it only shows
  * a no-information message in the company view and makes no request. Otherwise it shows the code,
  * attaches a DeliveryAdapter and fetches the tracking list. That list fills the adapter, and the
- * company name comes from the first entry. The copy button puts the code on the clipboard.
+ * company name comes from the first entry. When the fetch fails or finds nothing, the company view
+ * says so, and a tap on it fetches again. The copy button puts the code on the clipboard.
  */
 package com.ixneFen.zbgj.ui.mge.bill;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,18 @@
      */
     public DeliveryDetailActivity.DeliveryAdapter adapter;
 
+    /**
+     * Attached to the company view only while its text invites the user to try again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The old message must not keep asking for a tap while the new request runs.
+            company.setText("");
+            loadDeliverDetail();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.fragment_bill_detail_express;
@@ -87,7 +101,30 @@
     }
 
     /**
-     * Precondition: adapter and deliverCode must already be set. The request is added to the
+     * Shows the message in the company view and lets a tap on it fetch the tracking list again.
+     */
+    private void offerRetry(String message) {
+        // The binding clears the view when it is released, and a late result may still come in.
+        if (company == null) {
+            return;
+        }
+        company.setText(message);
+        company.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes the company view plain text again, so that a running request cannot be started twice
+     * and a company name does not react to taps.
+     */
+    private void withdrawRetry() {
+        company.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        company.setClickable(false);
+    }
+
+    /**
+     * Precondition: adapter and deliverCode must already be set. May be called again after a
+     * request has ended without any tracking entries. Each request is added to the
      * fragment's subscription.
      */
     public final void loadDeliverDetail() {
@@ -95,6 +132,7 @@
                 .subscribe(new Subscriber<ArrayList<DeliverDetailRsp>>() {
                     @Override
                     public void onStart() {
+                        withdrawRetry();
                         showLoading();
                     }
 
@@ -105,20 +143,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the loading view and get logged, so the list and
-                        // company text stay as they were.
+                        // The list stays as it was, and the company view offers another try.
                         dismissLoading();
                         Logger.error(e);
+                        offerRetry("物流信息获取失败，点击重试");
                     }
 
                     @Override
                     public void onNext(ArrayList<DeliverDetailRsp> deliverDetailRsps) {
                         // The adapter's data is replaced by the whole result list.
                         adapter.replace(deliverDetailRsps);
-                        // An empty result leaves the company text unchanged.
                         if (!deliverDetailRsps.isEmpty()) {
                             DeliverDetailRsp rsp = deliverDetailRsps.get(0);
                             company.setText(rsp.getCompanyName());
+                        } else {
+                            // Entries may turn up later, so an empty result can be refreshed.
+                            offerRetry("暂无物流信息，点击刷新");
                         }
                     }
                 }));
